Swiping an unload to the left asks for confirmation before deleting it, but the fragment keeps the swiped unload's id only in a field. If the screen is rotated or the app is recreated while the confirmation dialog is open, that id is lost. The dialog can come back and be confirmed, yet nothing is deleted and the user gets no hint why. The unload awaiting confirmation should survive recreation, so that confirming the dialog afterwards still deletes the unload the user swiped. Nothing else about the list or the events should change.

Today a delete is split across two callbacks. The swipe listener built in onActivityCreated reads the header from the swiped HeaderViewHolder and stores its id in pendingDeleteId. It then redraws the row and calls showMessageDialog with the DELETE key. Later, onEvent receives a MessageDialog.ConfirmEvent. If pendingDeleteId is non-null and the event key equals DELETE, it calls viewModel.deleteUnload with that id and clears the field. The design is sound, but the id lives only in an instance field of the fragment.

A configuration change, such as rotation, destroys this fragment instance and creates a new one. onCreate runs again and pendingDeleteId starts out null. The confirmation dialog is probably a DialogFragment, which the fragment manager restores by itself. The user therefore sees the same question again, taps confirm, and a ConfirmEvent with the DELETE key reaches the new fragment once it has registered in onResume. The check pendingDeleteId != null then fails and the confirmation vanishes silently. The row is still in the list, because the swipe handler put it back with notifyItemChanged. From the user's side the delete simply did not happen. The same holds after process death, where the dialog comes back from saved state and the field does not.

Here is a concrete case. The user swipes the header with id 42, so pendingDeleteId becomes 42 and the dialog opens. The user rotates the device and then confirms. Under the present lines the new instance has pendingDeleteId == null, so onEvent does nothing and unload 42 stays. With the change, the outgoing instance writes 42 into its saved state. The new instance reads it back in onCreate, so onEvent calls deleteUnload(42) and then clears the field. If the user confirms without any rotation, both versions behave the same: 42 is deleted and the field becomes null.

The natural remedy is the fragment's own saved-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported, so no new dependency is needed. I override onSaveInstanceState to write the id, and I read it back at the top of onCreate, before anything else that might need it. The bundle covers both cases I care about, configuration changes and process death, and it is the mechanism the restored dialog already relies on. The id and the dialog therefore come back together.

The code suggests a few alternatives, and I reject each. I could move the id into UnloadListViewModel. A view model survives rotation but not process death, so the dialog could still outlive the id. It would also spread a purely UI-level "awaiting confirmation" state into a class whose job here is loading and deleting headers. I could also carry the id inside the dialog itself, but the dialog is shared code keyed only by a string, and widening its contract for one screen is out of scope. Retaining the fragment instance would conflict with the adapter being built in onCreate on purpose, and with the bus registration that is tied to the fragment's lifetime.

A Bundle cannot hold a null Long, and a primitive default such as 0 could in principle be a real id. So I write the key only when pendingDeleteId is non-null, and treat an absent key as "no swipe pending". Reading goes through a small static helper. It returns null when savedInstanceState is null, as on a first launch, or when the key is missing. Otherwise it returns getLong on that key. This keeps onCreate readable, and the null semantics of the field stay exactly as the field's comment describes them.

The bundle key needs to be distinct and stable. I follow the style of DELETE and add a second private constant with the same package-qualified prefix. Keeping it private means no other class can come to depend on it. It is only ever read back by this fragment, so it is not a stored format shared with anything else.

There are some edge cases to consider. If the user cancels the dialog, pendingDeleteId stays set, as it does today, and it is now also saved and restored across recreation. That is harmless. Only a ConfirmEvent with the DELETE key acts on it, and such a dialog is opened only by a new swipe, which overwrites the id first. If the unload with the pending id has been deleted some other way in the meantime, the restored id is passed to deleteUnload just as a stale in-memory id would be today, so nothing gets worse. A repeated confirmation after a successful delete still finds the field null and deletes nothing more.

The order of the bus registration matters a little. The outgoing instance stays registered until its onDestroy, and the new one registers in its first onResume. The ConfirmEvent comes from a user tap on the restored dialog, which happens after the new instance has resumed. So the event reaches the instance that now holds the restored id. I do not touch onResume or onDestroy.

Several comments have to follow the change. The file header says the swipe stores the row's id in pendingDeleteId and a later ConfirmEvent passes it on. It should now say that the id is kept in saved state across recreation. The field's javadoc gets the same remark. The comment in onEvent about clearing the id should note that clearing also keeps the cleared state from being saved again.

Nothing a caller sees changes. UnloadSelectedEvent and its unloadId field stay as they are, so UnloadActivity's subscriber still compiles and receives the same events. The fragment is still created with its no-argument constructor, and the DI builder keyed on UnloadListFragment is untouched. The DELETE key, the dialog title and message resources, and the swipe direction all stay the same.

A test should pin down the round trip. First, swipe a header with a known id, say 42. Then call onSaveInstanceState on a fresh Bundle and assert that the bundle contains the key with value 42. Then create a new fragment from that bundle, post a ConfirmEvent with the DELETE key, and verify that deleteUnload(42) is called exactly once. A second test saves state with nothing pending and checks that the key is absent. In that case a confirm on the recreated fragment must not call deleteUnload. A third test checks that after a confirmed delete, saving state writes nothing.

@@ -2,7 +2,9 @@
  * Connects the unload list screen to UnloadListViewModel. Headers flow from the view model's
  * LiveData into the adapter, and choices leave as EventBus posts. A delete spans two callbacks:
  * the swipe stores the row's id in pendingDeleteId and opens a dialog keyed with DELETE. A later
- * MessageDialog.ConfirmEvent with that key passes the id to the view model. The fragment stays
+ * MessageDialog.ConfirmEvent with that key passes the id to the view model. The id is written to
+ * the saved instance state and read back in onCreate, so a dialog that outlives a recreated
+ * fragment (rotation, process death) still deletes the row that was swiped. The fragment stays
  * registered on the bus from its first onResume until onDestroy.
  */
 package com.torvifen.warehouse.ui.unload.list;
@@ -38,11 +40,17 @@
      */
     private static final String DELETE = "com.torvifen.warehouse.ui.unload.list.DELETE";
 
+    /**
+     * Saved-state key for pendingDeleteId; the key is absent when no swipe is pending.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "com.torvifen.warehouse.ui.unload.list.PENDING_DELETE_ID";
+
     private HeadersBinding binding;
     private UnloadListViewModel viewModel;
     private UnloadListAdapter adapter;
     /**
-     * Id waiting for confirmation; null when no swipe is pending.
+     * Id waiting for confirmation; null when no swipe is pending. Kept in the saved instance state
+     * so that it survives a recreation of the fragment while the dialog is open.
      */
     private Long pendingDeleteId;
 
@@ -53,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored confirmation dialog must still find the id it was opened for.
+        pendingDeleteId = restorePendingDeleteId(savedInstanceState);
         viewModel = obtainViewModel(UnloadListViewModel.class);
         // Built in onCreate rather than onCreateView, so one adapter and its copy of the headers
         // outlive a recreated view.
@@ -104,9 +114,19 @@
         getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Long, so an absent key stands for "no swipe pending".
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageDialog.ConfirmEvent event) {
-        // Clearing the id after the delete means a repeated confirmation deletes nothing more.
+        // Clearing the id after the delete means a repeated confirmation deletes nothing more,
+        // and that no finished delete is written to the saved state again.
         if (pendingDeleteId != null && DELETE.equals(event.getKey())) {
             viewModel.deleteUnload(pendingDeleteId);
             pendingDeleteId = null;
@@ -118,4 +138,15 @@
         event.unloadId = unloadId;
         getEventBus().post(event);
     }
+
+    /**
+     * Reads the id saved by onSaveInstanceState, or null on a first start or when no swipe was
+     * pending.
+     */
+    private static Long restorePendingDeleteId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            return null;
+        }
+        return savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+    }
 }
